In the trend image grid, the only way to change the order of picked pictures is to delete them and add them again. Deleting also removes the file from disk, so fixing the order is costly.

Let a screen opt in to reordering. Holding an image picks it up and dims it. Tapping another image moves it to that place, and tapping the picked image puts it back down. Subscribers should get the usual selection event after a move. Screens that do not opt in must keep today's taps, previews and deletes exactly as they are.

An image cell currently responds to two gestures. A tap on the picture reaches the preview callback, and a tap on the delete button removes the entry. Neither of them changes the order of what remains. The list the grid draws from is also the list sent out in PhoSelectEvent, so the order in which the user happened to pick pictures is the order the rest of the screen gets to work with.

The workaround is worse than it sounds. The header comment says that deleting removes the file from disk as well as the entry from the list. A user who wants the last picture first would have to delete the ones ahead of it and pick them again, and those files may be gone by then. Rearranging should never touch the files, so it needs its own path, separate from deletion.

I want the behaviour off unless a screen asks for it. NewAddTrendsActivity builds this adapter with a limit of 9 in one place and sets it to 1 in another, and it does not expect a long press to mean anything. A boolean with a getter and setter next to the maxImages pair fits how the class is already configured, and with it off every cell should behave as it does now.

For the gesture I prefer pick and place over real dragging. Dragging inside a grid needs touch interception, a floating image and scrolling at the edges, and most of that belongs to the grid view and not to an adapter. Hold, then tap the destination, needs only click listeners on a view that already has one. A simpler idea is a long press that always sends the image to the front, but that only makes a cover choice easy and leaves every other order awkward to reach.

The next question is how to remember the picked image. A position is the obvious choice, but it goes stale easily: a delete shifts the later entries, and the activity refreshes the adapter both with and without handing over a list. Holding the bean itself avoids that. If entries shift, the bean is still found at its new index, and if it has left the list, the lookup finds nothing and the pick quietly lapses.

I look the bean up by identity and not with indexOf. I don't know whether AddTrendsGridBean defines its own equality, and if it compares paths, the same picture picked twice would match the wrong cell. A short loop using == over a handful of entries costs nothing and leaves no doubt about which one the user held. The dimming in the bind step uses the same comparison, so the cell that looks picked is the cell that moves.

The move itself is a removal followed by an insertion at the tapped position. Take A, B, C, D, with the user holding D and tapping A. Today, letting go after the hold is just a tap on D, and the second tap opens a preview of A, so the list stays A, B, C, D. With reordering on, D is taken from index 3 and inserted at 0, giving D, A, B, C, and neither gesture opens a preview.

Moving forward deserves the same check, because removing an earlier entry shifts the rest. Holding A and tapping C means from is 0 and the target is 2. After the removal the list is B, C, D, and inserting at 2 gives B, C, A, D, so A lands in exactly the cell the user touched. The target is at most the last index, which is still a legal insertion point once the list is one shorter. I considered swapping the two images, but that would give C, B, A, D and send C to the front, which the user never asked for.

The existing click condition combines several checks: a callback is set, the list is not empty, and the delete button is visible, which marks the cell as an image. The move must work even when no preview callback is set, so I separate these. The image-cell checks come first and return early, then a waiting pick gets the tap, and the callback check guards only the preview. With nothing picked, the preview opens under the same conditions as before.

Tapping the picked image itself has to mean something, and putting it back down is the natural reading. In that case the list is untouched, so I refresh the grid to clear the dimming and post no event. A real move posts PhoSelectEvent with the list, the same event the delete step sends, so a subscriber that keeps its own view of the selection hears about the new order. I expect subscribers to treat it as "here is the current selection", but whoever first enables the option should check that.

The long press needs its own refusals. It returns false when the option is off, when the list holds fewer than two images, or when the cell is not showing its delete button. Returning false matters, because Android then still delivers the click on release, so a slow tap opens a preview just as it does today. When the press does pick an image it returns true, and the release does not also count as a tap that would put the image straight back down.

Cells are recycled, so opacity has to be set on every image bind and not only when an image is picked. Otherwise a dimmed view could be reused for another picture and stay faint. I set it on the image view alone, at half opacity for the picked one and full for the rest, and the delete button stays fully visible and usable. Deleting the picked image leaves a reference that no longer matches anything, and the next tap clears it and previews normally.

Turning the option off while an image is held should not leave a pick that the next tap would act on. The setter therefore drops the pick and redraws, but only if there was one, so calling it during setup triggers no needless refresh. The header comment promises that tapping an image previews it, which is no longer the whole story, so it needs a sentence about the opt-in behaviour.

Tests should pin down the two moves above, D to the front and A to the third cell, along with the event posted for each. They should also cover putting the picked image down with no event and no preview, deleting an earlier image while another is held and then moving the held one, and deleting the held image followed by a tap that previews. With the option left off, a long press must return false and a tap must reach the preview callback.

@@ -4,7 +4,8 @@
  * removes the file from disk and the entry from the list, posts a PhoSelectEvent carrying the
  * list, and refreshes the grid. Tapping an image calls the preview callback, and tapping the add
  * cell calls the add callback. Either callback may be left unset, in which case its taps do
- * nothing.
+ * nothing. When reordering is enabled, a long press picks an image up, and the next tap on an image
+ * cell moves it there instead of opening the preview. It is off by default.
  */
 package com.mm.michat.personal.adapter;
 
@@ -43,6 +44,16 @@
      */
     private int maxImages = 9;//最多能上传的照片数
     private boolean isVideo;
+    /**
+     * Opacity of the image that is picked up and waiting for its new place.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    private boolean reorderEnabled = false;
+    /**
+     * The image picked up by a long press, or null. The entry itself is kept rather than its
+     * position, because deletes and list changes by the caller shift positions.
+     */
+    private AddTrendsGridBean picked;
 
 	public GridViewAddImgesAdpter(List<AddTrendsGridBean> datas, Context context) {
 		this.datas = datas;
@@ -62,6 +73,23 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Lets the user change the order of the images: a long press picks one up, a tap on another
+     * image moves it there, and a tap on the picked image puts it back down. Turning this off
+     * also drops an image that is still picked up.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        if(!reorderEnabled && picked != null){
+            picked = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,6 +131,40 @@
 		this.datas = datas;
 		super.notifyDataSetChanged();
 	}
+
+    /**
+     * Current index of the picked image, or -1 if none is picked or it has left the list.
+     * Compares by identity, so two entries for the same picture are not mixed up.
+     */
+    private int pickedPosition() {
+        if(picked != null && datas != null){
+            for(int i = 0; i < datas.size(); i++){
+                if(datas.get(i) == picked){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked image down at the given position, and the images in between close up.
+     * Returns false if there was nothing to put down, so the tap keeps its normal meaning.
+     */
+    private boolean movePickedTo(int position) {
+        int from = pickedPosition();
+        picked = null;
+        if(from < 0){
+            return false;
+        }
+        if(from != position){
+            // After the removal the same index is still the cell the user tapped.
+            datas.add(position, datas.remove(from));
+            EventBus.getDefault().post(new TrendEvent.PhoSelectEvent(datas));
+        }
+        notifyDataSetChanged(datas);
+        return true;
+    }
 
     public class ViewHolder {
         public final ImageView ivimage;
@@ -132,6 +194,8 @@
            final File file=new File(datas.get(position).coverUrl);
             viewHolder.ivimage.setVisibility(View.VISIBLE);
             viewHolder.ll_add.setVisibility(View.GONE);
+            // Set on every bind, so a reused view does not stay dimmed.
+            viewHolder.ivimage.setAlpha(datas.get(position) == picked ? PICKED_ALPHA : 1f);
             Glide.with(context).load(file).centerCrop().priority(Priority.HIGH).into(viewHolder.ivimage);
             viewHolder.btdel.setVisibility(View.VISIBLE);
             viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +230,30 @@
             @Override
             public void onClick(View view) {
                 // Only image cells show the delete button. Checking it keeps a reused view that is
-                // now bound as the add cell from opening a preview.
-                if(onClick != null && datas != null && datas.size() > 0 && holder.btdel.getVisibility() == View.VISIBLE){
+                // now bound as the add cell from opening a preview or taking a picked image.
+                if(datas == null || datas.size() == 0 || holder.btdel.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                // A picked image uses up this tap, so no preview opens.
+                if(movePickedTo(position)){
+                    return;
+                }
+                if(onClick != null){
                     onClick.OnPreview(datas.get(position));
                 }
+            }
+        });
+
+        viewHolder.ivimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the release to count as a normal tap.
+                if(!reorderEnabled || datas == null || datas.size() < 2 || holder.btdel.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                picked = datas.get(position);
+                notifyDataSetChanged(datas);
+                return true;
             }
         });
 
